A mode 0 handler can dismiss a dialog through a message, but it cannot cancel one. Cancelling differs from dismissing because it runs the dialog's cancel listener, and code that closes a dialog "as if the user backed out" has no way to do that through the handler. A message with code 2 is silently ignored today. Callers also have to build the dismiss message by hand with a bare number. The handler should support cancelling a dialog and offer a simple way to post dismiss and cancel requests. A mode 1 handler should refuse those requests instead of quietly logging them as unexpected.

In mode 0, `handleMessage` knows two kinds of message. A `what` of 1 casts `message.obj` to `DialogInterface` and calls `dismiss()`. Codes -3 to -1 treat `obj` as a `DialogInterface.OnClickListener` and call `onClick`, passing the dialog taken from the `WeakReference` in `target` and the code. Every other code falls into `default` and returns. This is the only place the file serves dialog messages, and it has no cancel path.

The gap matters because `DialogInterface` separates `cancel()` from `dismiss()`. A cancel runs the dialog's cancel listener and then dismisses it. Code that wants the "user backed out" effect from another thread currently has to reach the dialog directly, which defeats the point of routing through this handler's looper. Code 2 sits unused next to the dismiss code, so it is a natural slot for cancel.

The second awkwardness is that the codes are bare literals. A caller that wants a dismiss has to know that `what` is 1 and that `obj` carries the dialog, then call `obtainMessage` and `sendMessage` itself. I will name the two codes as public constants, `MSG_DISMISS` and `MSG_CANCEL`, and use them as the case labels. Both are compile-time `static final int` values, so the switch stays legal and existing code that sends a literal 1 keeps working. I will also add `postDismiss` and `postCancel`, each taking the `DialogInterface` and returning the boolean from `sendMessage`, like the Handler send methods. Both delegate to one private helper that builds the message with `obtainMessage(what, dialog)`. `obtainMessage` and `sendMessage` are inherited Handler methods, so the change needs no new import.

There is a simpler option: add the case for 2 and let callers keep building messages by hand. That would leave the mode pitfall in place. A mode 1 handler runs on the main looper, and any `what` other than 3 is logged as a warning ("Received unexpected event from the SessionLifecycleService: ...") and then passed to `super.handleMessage`. A dismiss or cancel sent to the wrong kind of handler today vanishes into that log line. The new helper checks `this.mode` before posting and throws `IllegalStateException` for any mode other than 0, so a wrong-mode request fails at the call site. I put the check only in the helpers. `handleMessage` itself keeps its present behaviour for hand-built messages, and the mode 1 branch stays exactly as it is.

Two examples show the difference. Take a mode 0 handler and a message with `what` 2 and a dialog in `obj`. Under the present lines it reaches `default` and returns, and the dialog stays open. Under the new lines it hits `case MSG_CANCEL` and calls `cancel()` on that dialog, so the cancel listener runs and the dialog closes. Now take `postCancel(dialog)` on a handler built with a `ContextElement`. No such call exists today, and the nearest equivalent, sending `what` 2 by hand, ends in the warning log and the default Handler path. With the new helper it throws `IllegalStateException` with a message naming the mode, before anything is queued.

Sending `what` 2 changes behaviour: it was ignored and now cancels. In mode 0, that code only means something to this class, and the known caller only builds the handler with the no-arg constructor and sets `target` to a `WeakReference` to its dialog. No existing sender of 2 is likely, but a caller would notice the difference, so the task names it. The click codes and their fall-through into `default` are untouched, and so is dismissal through a literal 1.

A null dialog passed to either helper is not guarded. The message carries a null `obj`, and the cast-and-call in `handleMessage` throws `NullPointerException` when the message is handled. That is exactly what a hand-built `what` 1 with a null `obj` does now. I am keeping those semantics, since they are not part of this feature. The inline comment above the inner switch currently says any other code is ignored, which becomes false once 2 is handled. I will rewrite it to list what 2 as cancelling the dialog in `obj`. The class comment still reads correctly, because mode 0 still serves dialog messages.

Nothing else in the file depends on the new names. `mode` and `target` keep their names and visibility, and the two constructors are unchanged. `AlertDialogController` still constructs and configures the handler the same way and can opt into the helpers later.

A test should build a mode 0 handler on a test looper and pass in a stub `DialogInterface` that records calls. It should pin down that `postCancel` leads to exactly one `cancel()` and no `dismiss()`, and that `postDismiss` leads to exactly one `dismiss()`. It should also check that a hand-built `what` 2 now cancels, while an unrelated code such as 5 still does nothing. A second case should construct the handler with a `ContextElement` and assert that both helpers throw `IllegalStateException` without queuing a message. A third should confirm that click codes -1 to -3 still reach the listener with the dialog taken from `target`.

@@ -15,6 +15,14 @@
 import java.lang.ref.WeakReference;
 
 public final class SessionEventHandler extends Handler {
+
+    /** Mode 0 message code that dismisses the dialog carried in obj. */
+    public static final int MSG_DISMISS = 1;
+    /**
+     * Mode 0 message code that cancels the dialog carried in obj, so its cancel listener runs
+     * before it is dismissed.
+     */
+    public static final int MSG_CANCEL = 2;
 
     public final int mode;
     /**
@@ -36,15 +44,42 @@
         this.target = element;
     }
 
+    /**
+     * Posts a message that dismisses the given dialog on this handler's looper. Only a mode 0
+     * handler serves dialog messages; a mode 1 handler throws IllegalStateException.
+     */
+    public final boolean postDismiss(DialogInterface dialog) {
+        return sendDialogMessage(MSG_DISMISS, dialog);
+    }
+
+    /**
+     * Posts a message that cancels the given dialog on this handler's looper. Only a mode 0
+     * handler serves dialog messages; a mode 1 handler throws IllegalStateException.
+     */
+    public final boolean postCancel(DialogInterface dialog) {
+        return sendDialogMessage(MSG_CANCEL, dialog);
+    }
+
+    private boolean sendDialogMessage(int what, DialogInterface dialog) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Dialog messages need a mode 0 handler, mode is " + this.mode);
+        }
+        return sendMessage(obtainMessage(what, dialog));
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         switch(this.mode) {
             case 0:
                 switch(message.what) {
-                    // what 1 dismisses the dialog in obj. Codes -1 to -3 pass the dialog from
-                    // target and the code to the click listener in obj. Any other code is ignored.
-                    case 1:
+                    // what 1 dismisses the dialog in obj and what 2 cancels it. Codes -1 to -3
+                    // pass the dialog from target and the code to the click listener in obj. Any
+                    // other code is ignored.
+                    case MSG_DISMISS:
                         ((DialogInterface)message.obj).dismiss();
+                        return;
+                    case MSG_CANCEL:
+                        ((DialogInterface)message.obj).cancel();
                         return;
                     case -3:
                     case -2:
